The order summary header builds its two labels with two near-identical blocks of six setter calls each. It also repeats the same fill-width, wrap-content sizing for each of its three nested layouts. The only real differences are font size and style, and even the text colour is spelled two different ways for what is meant to be the same black. Any later tweak to how header labels look has to be made twice and can drift. The header should build these pieces from one shared description each. What callers see and the view tree itself should stay as they are.

The constructor builds a small tree by hand. Three LinearLayouts are each created through Layouts.createLinearLayout() and sized with FILL_PARENT by WRAP_CONTENT. Under uiField sit two Labels. Each label is created through Widgets.createLabel() and goes through the same sequence: the same size, a black text colour, a default-family font, weight 1.0, and then it is added to uiField. Read side by side, the two label blocks differ in three tokens: the font size, the font style, and how black is written. The order label uses new Color(0, 0, 0) and the total label uses Color.BLACK.

That last difference is what bothers me most. Nothing in the surrounding comments suggests the two labels are meant to have different colours. The comment above the order label explains only the size and weight contrast with the total. So the two spellings look like copy drift rather than intent. That kind of drift is exactly what duplicated setter blocks invite. If someone later changes the text colour or the weight for header labels, they have to find both blocks, and nothing forces them to.

The layouts have a smaller version of the same problem. Every layout in this header is sized FILL_PARENT by WRAP_CONTENT, and that pair of lines is written out three times. It is not dangerous, but it hides which settings actually set the layouts apart. uiMarginsLayout differs by its background colour, uiMain by margins and centring, and uiField by orientation, weight, margins and left alignment.

I want two private static factories. createFillWidthLayout() creates a LinearLayout and gives it the fill-width, wrap-content size. createFieldLabel(size, style) creates a Label with that same size, Color.BLACK, the default font family at the given size and style, and weight 1.0. The constructor then keeps only what is specific to each piece. The field declarations stay protected and final and keep their names. The adapter that builds this header reaches into uiOrderLabel, uiTotalLabel and uiMarginsLayout directly, so those names and their contents must not change.

I considered a single helper that also takes margins, alignment and orientation for the layouts. That would just move the differences into a long argument list. Three of the four settings would vary for every call, so it saves nothing. A builder-style helper would be heavier than this file warrants. I also considered letting the label helper add the label to uiField itself. I prefer keeping the add calls in the constructor, so the tree's shape stays readable in one place. The helpers stay static and private because they touch no instance state. Making them protected would widen the subclass contract for no present need.

Order of calls matters a little. Today uiField gets setOrientation before setSize. With the helper, the size is set at creation and orientation comes right after. These are independent setters on the same object before it is attached anywhere, so the order should not matter. Per label, the helper keeps the original sequence: size, colour, font, weight. The add to uiField still follows, in the same order, order label first and total label second. uiMain.add(uiField) and uiMarginsLayout.add(uiMain) are untouched. I18N.addWeakLanguageChangeListener(this) still runs last, after both labels exist, so its comment stays true.

The one place where behaviour could conceivably shift is the order label's colour. It goes from new Color(0, 0, 0) to Color.BLACK. Color.BLACK is probably defined as fully opaque 0, 0, 0, and the three-argument constructor probably defaults to opaque too. That still has to be checked in the primitives package before I rely on it. If the two differed, the difference would be unintended, since the total label already uses the constant.

Two concrete calls show the result. For the order label, the new code calls createFieldLabel(15, FontStyle.NORMAL). That yields a FILL_PARENT by WRAP_CONTENT label with weight 1.0 and Resources.getFont(FontFamily.DEFAULT, 15, FontStyle.NORMAL), the same font the present lines request. For the total label, createFieldLabel(18, FontStyle.BOLD) yields Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD), again identical to today. The comment explaining the 15-against-18 contrast moves to sit above the order label's factory call, where the numbers now appear. For the layouts, uiMarginsLayout still ends up fill-width, wrap-content with background new Color(0xF2, 0xF2, 0xF2, 98). uiMain still gets 5-pixel margins and centre alignment, and uiField still gets vertical orientation, weight 1.0, 10-pixel margins and CENTER_LEFT alignment.

A test for this header should construct it in the same package and assert a few things. Both labels should report FILL_PARENT by WRAP_CONTENT with weight 1.0 and black text. The order label's font should be 15 normal and the total's 18 bold. uiField should hold exactly the order label then the total label, uiMain should hold only uiField, and uiMarginsLayout should hold only uiMain. It should also check that all three layouts share the fill-width, wrap-content size. The adapter path should keep working as it does now: it sets text on both labels and takes uiMarginsLayout as the root.

@@ -35,39 +35,28 @@
     protected final Label uiTotalLabel;
 
     protected UIOrderTopElement() {
-        uiMarginsLayout = Layouts.createLinearLayout();
-        uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        uiMarginsLayout = createFillWidthLayout();
         // Light grey with a fourth component, set apart from the plain white of the order-line
         // rows.
         uiMarginsLayout.setBackgroundColor(new Color(0xF2, 0xF2, 0xF2, 98));
 
-        uiMain = Layouts.createLinearLayout();
-        uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        uiMain = createFillWidthLayout();
         uiMain.layoutParams().setMargins(new Margins(5,5,5,5));
         uiMain.setAlignment(Alignment.CENTER);
 
-        uiField = Layouts.createLinearLayout();
+        uiField = createFillWidthLayout();
         uiField.setOrientation(Orientation.VERTICAL);
-        uiField.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // Weight 1.0 lets the column take the full width, since it is the only child of uiMain.
         uiField.layoutParams().setWeight(1.0f);
         uiField.layoutParams().setMargins(new Margins(10,10,10,10));
         uiField.setAlignment(Alignment.CENTER_LEFT);
 
-        uiOrderLabel = Widgets.createLabel();
-        uiOrderLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiOrderLabel.setTextColor(new Color(0, 0, 0));
         // The order label uses 15 normal, smaller than the 18 bold total below it, so the total
         // stands out.
-        uiOrderLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 15, FontStyle.NORMAL));
-        uiOrderLabel.layoutParams().setWeight(1.0f);
+        uiOrderLabel = createFieldLabel(15, FontStyle.NORMAL);
         uiField.add(uiOrderLabel);
 
-        uiTotalLabel = Widgets.createLabel();
-        uiTotalLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiTotalLabel.setTextColor(Color.BLACK);
-        uiTotalLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-        uiTotalLabel.layoutParams().setWeight(1.0f);
+        uiTotalLabel = createFieldLabel(18, FontStyle.BOLD);
         uiField.add(uiTotalLabel);
 
         uiMain.add(uiField);
@@ -80,6 +69,29 @@
     }
 
     /**
+     * Creates a layout that spans its parent's width and wraps its content, the size every
+     * layout in this header uses.
+     */
+    private static LinearLayout createFillWidthLayout() {
+        final LinearLayout layout = Layouts.createLinearLayout();
+        layout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Creates a black label that spans the column's width with weight 1.0, using the default
+     * font family at the given size and style.
+     */
+    private static Label createFieldLabel(final int size, final FontStyle style) {
+        final Label label = Widgets.createLabel();
+        label.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        label.setTextColor(Color.BLACK);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, size, style));
+        label.layoutParams().setWeight(1.0f);
+        return label;
+    }
+
+    /**
      * Empty, so a language switch changes nothing unless a subclass overrides this.
      */
     @Override
